A one-time passcode request sends the locale's raw string form as its `locale` query value. A device set to Simplified Chinese can therefore send `zh_CN_#Hans`, and a locale with no language sends an empty or half-empty value. Callers need a way to send only language and country, or no `locale` at all when there is no language. Direct calls to `sendOTPRequest` that pass a locale must keep sending what they send today.

`sendOTPRequest` declares `@Query("locale") locale: Locale`, and Retrofit turns a query argument into text with `toString()` unless a converter factory claims the type. I assume that no such factory is registered here, which still has to be checked. For `Locale("fr", "FR")` the result is `fr_FR`. `Locale.toString()` also appends the variant, script and extensions, though, so a device locale built from the tag `zh-Hans-CN` becomes `zh_CN_#Hans`, with the `#` percent-encoded in the URL. `Locale.ROOT` becomes an empty string, and a locale with only the country FR becomes `_FR`. A server that expects a language and a country probably cannot match any of these.

The interface method cannot repair the value itself, because Retrofit implements it from its annotations. A method with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail. Changing the parameter to `String` would break every caller that passes a `Locale`. I therefore put the cleaning in an extension function, `sendOTPRequestWithPlainLocale`, which takes the same three arguments and delegates to `sendOTPRequest`. The cost is that callers have to opt in, so the KDoc on the endpoint needs to point them there.

For the cleaning I rebuild the locale with `Locale(it.language, it.country)` instead of formatting a string. Retrofit then still produces the text, so `fr_FR` stays `fr_FR` and `Locale.ENGLISH` stays `en`, while `zh_CN_#Hans` becomes `zh_CN` and `en_US_POSIX` becomes `en_US`. A script without a country does lose information: `zh__#Hant` becomes `zh`. I accept that, because guessing a country from a script would be an invention on the client side.

When the language is empty there is nothing useful to send. Throwing would block a passcode over a display preference, and substituting the default locale could bring back the same problem. Retrofit leaves out a query parameter whose argument is null, so I make `locale` nullable on `sendOTPRequest` and let the extension pass null. `Locale.ROOT` then gives a request without `locale`, where a direct call sends an empty value. That the server picks a language of its own in that case is probable, but it needs confirming. Existing calls with a non-null `Locale` compile and behave as before; only a handwritten Kotlin class that implements the interface would have to widen its parameter type.

A test should run a Retrofit instance against a local mock server and inspect the recorded URL. It should pin `zh_CN` for the tag `zh-Hans-CN`, an unchanged `fr_FR`, and no `locale` parameter for both `Locale.ROOT` and the country-only locale. It should also check that the Authorization value and the body arrive as given, and that a direct `sendOTPRequest` call still sends the full string form.

@@ -75,10 +75,14 @@
     /**
      * The header value is sent exactly as given, so the caller must supply the full Authorization
      * value, including any scheme prefix.
+     *
+     * By default Retrofit writes the locale with Locale.toString(), so a variant, script or
+     * extension ends up in the query, as in zh_CN_#Hans. A null locale leaves the query parameter
+     * out. To send a device locale, use [sendOTPRequestWithPlainLocale].
      */
     @POST("/sso/otp/request")
     suspend fun sendOTPRequest(
-        @Query("locale") locale: Locale,
+        @Query("locale") locale: Locale?,
         @Header("Authorization") authHeader: String,
         @Body body: RequestOneTimePasscode
     ): Response<Unit>
@@ -157,3 +161,22 @@
     @POST("sso/refresh-token")
     suspend fun renewAuthToken(@Body request: RenewTokensRequest): Response<Tokens>
 }
+
+/**
+ * Calls sendOTPRequest with only the language and country of the given locale, so zh_CN_#Hans is
+ * sent as zh_CN. A locale without a language, such as Locale.ROOT, is not sent at all.
+ *
+ * This is an extension and not a method of the interface, because Retrofit would treat a method
+ * declared there as an endpoint.
+ */
+suspend fun AuthenticationService.sendOTPRequestWithPlainLocale(
+    locale: Locale,
+    authHeader: String,
+    body: RequestOneTimePasscode
+): Response<Unit> {
+    val plainLocale = locale
+        .takeIf { it.language.isNotEmpty() }
+        ?.let { Locale(it.language, it.country) }
+
+    return sendOTPRequest(plainLocale, authHeader, body)
+}
